Reading either GS element of a document root reflectively always resolves proxies. The resolve flag passed to eGet is ignored for both element features, so a caller that asks for the raw value still triggers resolution, which can load another resource. Asking with resolve false should return the entry exactly as stored in the mixed map. Subclasses and package code should also be able to read an element unresolved without going through reflection.

Both element getters read their value out of the mixed feature map with `getMixed().get(feature, true)`, so they always resolve proxies. In eGet, the `DOCUMENT_ROOT__GS_ELEMENT` and `DOCUMENT_ROOT__GSBDS_INTERNAL_SERIALIZATION_ELEMENT` cases return those getters directly and never look at `resolve`. The collection cases above them do use `coreType` but never look at `resolve` either, so the element cases are not the only place where one of eGet's flags is silently dropped. A caller such as a copier, a serializer or a cross-reference walker that passes `resolve` false to avoid loading other resources still gets resolution. That is the gap.

The fix is a non-resolving read for each element: `basicGetGSElement()` and `basicGetGSBDSInternalSerializationElement()`. Each one calls the same feature-map `get` with `false`, and eGet chooses between the resolving getter and the basic one according to `resolve`. I considered inlining `getMixed().get(..., resolve)` in eGet. That would make the reflective path correct, but it would leave subclasses and package code with no direct way to read an element unresolved. The basicGet naming also matches the existing `basicSetGSElement` and `basicSetGSBDSInternalSerializationElement` pair. I put the two new methods together just after the last setter and before eInverseRemove. They sit beside the other basic accessors, and the only existing method body that changes is eGet.

Nothing else needs to change. With `resolve` true, eGet still returns `getGSElement()` and `getGSBDSInternalSerializationElement()`, so every current caller gets the same value as today. The public getters keep resolving. eIsSet still calls the resolving getters. I leave that alone because changing what eIsSet does is a separate question from honoring eGet's flag. The basic getters go through `getMixed()`, so like the existing getters they create the mixed map if it is absent. The casts to GS match the existing getters, because the feature map only holds GS values under these features.

Example: a root whose GS element entry is a proxy with URI "other.xml#/". Today `eGet(DOCUMENT_ROOT__GS_ELEMENT, false, false)` resolves it. That may load the other resource, and the call returns the resolved object, or the same proxy if resolution fails. With the new lines the same call returns the stored proxy untouched, so `eIsProxy()` is true and no resource is loaded. `eGet(DOCUMENT_ROOT__GS_ELEMENT, true, false)` still resolves as before. A root with a plain non-proxy GS under the second element feature returns that same instance from both paths.

A test should store a proxy GS in each element feature, for example by adding an object with `eSetProxyURI` set through the setter. It should then check that eGet with `resolve` false returns that exact proxy instance and that the basic getters return it too. It should also check that eGet with `resolve` true still goes through proxy resolution. A second case with an ordinary GS should confirm that both paths return the same object for both features.

@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * Reads the GS element entry without resolving a proxy, so a proxy comes back exactly as it is
+	 * stored in the mixed map.
+	 */
+	public GS basicGetGSElement() {
+		return (GS) getMixed().get(ArraymappingPackage.Literals.DOCUMENT_ROOT__GS_ELEMENT, false);
+	}
+
+	/**
+	 * Same as basicGetGSElement, but for the second element feature.
+	 */
+	public GS basicGetGSBDSInternalSerializationElement() {
+		return (GS) getMixed().get(ArraymappingPackage.Literals.DOCUMENT_ROOT__GSBDS_INTERNAL_SERIALIZATION_ELEMENT,
+				false);
+	}
+
+	/**
 	 * Called when a contained object leaves this root. Collection features drop that object from
 	 * their list, and element features clear their entry.
 	 */
@@ -174,9 +190,14 @@
 				return getXSISchemaLocation();
 			return getXSISchemaLocation().map();
 		case ArraymappingPackage.DOCUMENT_ROOT__GS_ELEMENT:
-			return getGSElement();
-		case ArraymappingPackage.DOCUMENT_ROOT__GSBDS_INTERNAL_SERIALIZATION_ELEMENT:
-			return getGSBDSInternalSerializationElement();
+			// The element cases honor resolve: with false, a stored proxy is returned unresolved.
+			if (resolve)
+				return getGSElement();
+			return basicGetGSElement();
+		case ArraymappingPackage.DOCUMENT_ROOT__GSBDS_INTERNAL_SERIALIZATION_ELEMENT:
+			if (resolve)
+				return getGSBDSInternalSerializationElement();
+			return basicGetGSBDSInternalSerializationElement();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
